The lock activation and renewal form keeps its draft (expiry date, the two photos, the remark) only in adapter fields. When the screen is recreated, for example on rotation or after the system reclaims the activity while the camera or gallery is open, everything the user picked is lost. Once a request has gone through and the first history entry turns pending, the old draft also stays in the adapter. If that request is later rejected and the form returns, stale photos and dates reappear.

The draft should survive recreation and be discarded once it has been submitted. The expiry field must then correctly show its empty state again.

Today the adapter is the single owner of the form draft: `selectedDate`, `firstPhoto`, `secondPhoto` and `remark` are plain fields. The header holders redraw from them on every bind. That design already handles rebinds inside one adapter instance well. `setPhoto` calls `notifyItemChanged(0)` and the typed remark is written back through the remove, set, add sequence. What it cannot handle is the adapter itself going away. The activity builds a fresh adapter with `new ActiveRenewAdapter(getActivityContext(), applyType).setListener(this)`, so a recreated activity starts with every draft field null.

That loss is especially likely on this screen. Picking a photo hands control to another app through `onSelectImage`, and that is exactly when Android tends to destroy the calling activity. The user comes back to a form with no date and no photo. The natural fix is to let the adapter write its draft into the activity's state Bundle and read it back. The adapter owns the fields, so it should own their serialisation too, instead of the activity reaching into them. I will add a save method and a restore method taking a `Bundle`, and the activity will probably call them from `onSaveInstanceState` and `onCreate`. Existing callers keep working unchanged because both are additions.

I considered having the activity keep its own copies of the photo files, since it already passes them in through `setPhoto(firstPhotoFile, 0)` and `setPhoto(secondPhotoFile, 1)`. That would cover the photos but not the date or the remark, which only the adapter sees. It would also split one draft across two owners. Keeping it in the adapter means one place decides what the draft is.

What goes into the Bundle is simple. The date is stored as milliseconds from `selectedDate.getTimeInMillis()`, and each photo as its absolute path. The remark is stored as a string. A value is written only when it is set, so an untouched form writes nothing. Restoring replaces the whole draft rather than merging: a key that is absent means the field was null, so the field goes back to null. Restoring then calls `notifyItemChanged(0)` so a header that is already bound picks the values up, in the same way `setPhoto` does.

The photo paths need one extra check. The files are probably in a cache or temp location, and the file may be gone by the time the activity is restored. Glide would then show a broken image while the delete button is visible, and submit would pass a missing file to `onSubmitRenew`. So a path is turned back into a `File` only when it is non-empty and `exists()`; otherwise that slot stays empty. An empty slot then shows the first-page or last-page placeholder, and submitting with an empty first slot gets the existing "please upload" toast.

The second half is the stale draft. `setApplies` derives `isPending` from the first apply's status being "PENDING". The header then switches to the pending notice, but the draft fields are untouched. Within the same adapter instance, a later reload where that request is no longer pending brings the form back with the already submitted photos and date still filled in. A pending first entry is the clearest signal the adapter has that the draft was submitted, so I will reset the draft there. No extra notify is needed because `notifyDataSetChanged()` follows. I will also expose a public clear method so the activity can discard the draft right after a successful submit if it prefers not to wait for the reload.

Clearing exposes a real gap in `ApplyRenewHeader.bind`. It only touches the expiry field when `selectedDate != null`. When a date is set, it replaces the text, switches the colour to `gray_33` and removes the compound drawables. Nothing ever puts the original placeholder back. A recycled holder, or the same holder rebound after a clear, would keep showing the old date and styling. `submit` checks `selectedDate == null` first, so it would refuse with the date toast while the field still shows a date. That is confusing.

I do not know the placeholder text, colour or icon, since they come from the layout. So the holder captures them in its constructor, right after `ButterKnife.bind`, before any bind has run. It takes `getText()`, `getTextColors()` and `getCompoundDrawables()`, and the new else branch restores exactly those. The compound drawables array always has four entries, so indexing 0 to 3 is safe. If the layout uses relative start and end drawables, `getCompoundDrawables()` probably returns them only once they are resolved. That still has to be checked against the actual layout. While I am in that branch I drop the duplicated `setText` call in the date branch, which sets the same formatted text twice.

The remark needs no special handling on the holder side. Both headers already call `mRemarkInput.setText(remark)` with the listener detached, and `setText(null)` on an `EditText` shows an empty field. So a cleared or restored remark is drawn correctly, and the restore does not loop back into `onTextChanged`.

Here is an example with the present code. A user in renewal mode picks 2025-03-01, which `onDateSet` stores as that day at 00:00, and the first photo slot receives a file. The device rotates. The new adapter has `selectedDate == null` and `firstPhoto == null`, so the expiry field shows the layout placeholder, and slot one shows `ic_first_page` with its delete button gone. With the new code, the save writes the date's millis and the photo path. The restore rebuilds a `Calendar` from the millis and a `File` from the path, which still exists. Bind then shows "2025-03-01" in `gray_33` without drawables, loads the photo through Glide and shows the delete button. `submit` reads "2025-03-01" back from the field as the rent date.

A second example covers the pending case. The adapter holds that same draft, and `setApplies` receives a list whose first status is "PENDING". Today row 0 becomes the pending notice, but all four fields keep their values. If a later call passes a first status of, say, "REJECTED", the renewal form comes back prefilled with the submitted date and photo. With the change, the first call resets the draft, so the later form starts with the placeholder date and empty photo slots.

There are a few edge cases. The date is restored in the default time zone. If the zone changed between save and restore, the 00:00 time could format as a neighbouring day. I accept that, because the same `dateFormat` is used for display and submit, so what the user sees is what is sent. Restoring while `isPending` is true is harmless: the form is not shown, and the next `setApplies` with a pending head clears it anyway. In activation mode the date and photos are simply never drawn.

Tests should pin down a few things. A save followed by a restore into a fresh adapter gives back the same date millis, photo paths and remark. A saved photo path whose file was deleted comes back as an empty slot. A restore from a bundle without keys leaves all fields null. `setApplies` with a pending first apply empties the draft, while a non-pending one leaves it intact. Binding the renewal header after a clear puts back the exact placeholder text, colours and drawables captured when the holder was created.

@@ -3,7 +3,9 @@
  * requests. Row 0 is a header whose kind depends on isPending and mode, row 1 is a fixed title,
  * and the rest are history rows, or one empty placeholder when there are none. Form state lives in
  * the adapter rather than in the holders (expiry date, two photo files, remark), so rebinding row
- * 0, as setPhoto does through notifyItemChanged(0), redraws it unchanged. The headers hand results
+ * 0, as setPhoto does through notifyItemChanged(0), redraws it unchanged. That draft can be written
+ * to and read back from a state Bundle so it survives recreation of the screen, and it is dropped
+ * once a pending request shows it has been submitted. The headers hand results
  * to a RenewListener: picking a photo asks for image code 0 or 1, and submit builds a
  * LockApplyBean after its own checks.
  */
@@ -11,6 +13,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,11 +97,19 @@
 
     /**
      * Form state kept across rebinds of row 0: the chosen expiry date and the two photo files,
-     * each null until set.
+     * each null until set, restored by restoreDraft or reset by clearDraft and setApplies.
      */
     private Calendar selectedDate;
     private File firstPhoto;
     private File secondPhoto;
+
+    /**
+     * Bundle keys used by saveDraft and restoreDraft; a missing key means the field was unset.
+     */
+    private static final String KEY_DRAFT_DATE = "active_renew_draft_date";
+    private static final String KEY_DRAFT_FIRST_PHOTO = "active_renew_draft_first_photo";
+    private static final String KEY_DRAFT_SECOND_PHOTO = "active_renew_draft_second_photo";
+    private static final String KEY_DRAFT_REMARK = "active_renew_draft_remark";
 
     /**
      * getItemViewType returns only these six values, and onCreateViewHolder inflates one layout
@@ -141,8 +154,71 @@
     }
 
     /**
-     * Last remark text seen by onTextChanged, shared by both form headers and written back into
-     * the input on each bind.
+     * Writes the current draft into the given state bundle so restoreDraft can bring it back after
+     * the screen is recreated. Only fields that are set are written.
+     */
+    public void saveDraft(Bundle outState) {
+        if (selectedDate != null) {
+            outState.putLong(KEY_DRAFT_DATE, selectedDate.getTimeInMillis());
+        }
+        if (firstPhoto != null) {
+            outState.putString(KEY_DRAFT_FIRST_PHOTO, firstPhoto.getAbsolutePath());
+        }
+        if (secondPhoto != null) {
+            outState.putString(KEY_DRAFT_SECOND_PHOTO, secondPhoto.getAbsolutePath());
+        }
+        if (remark != null) {
+            outState.putString(KEY_DRAFT_REMARK, remark);
+        }
+    }
+
+    /**
+     * Replaces the draft with what saveDraft wrote and refreshes row 0. A null bundle changes
+     * nothing; a photo whose file no longer exists comes back as an empty slot.
+     */
+    public void restoreDraft(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_DRAFT_DATE)) {
+            Calendar date = Calendar.getInstance();
+            date.setTimeInMillis(savedState.getLong(KEY_DRAFT_DATE));
+            selectedDate = date;
+        } else {
+            selectedDate = null;
+        }
+        firstPhoto = existingFile(savedState.getString(KEY_DRAFT_FIRST_PHOTO));
+        secondPhoto = existingFile(savedState.getString(KEY_DRAFT_SECOND_PHOTO));
+        remark = savedState.getString(KEY_DRAFT_REMARK);
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Discards the draft, for example after a successful submit, and redraws row 0 empty.
+     */
+    public void clearDraft() {
+        resetDraft();
+        notifyItemChanged(0);
+    }
+
+    private void resetDraft() {
+        selectedDate = null;
+        firstPhoto = null;
+        secondPhoto = null;
+        remark = null;
+    }
+
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Last remark text seen by onTextChanged or restored by restoreDraft, shared by both form
+     * headers and written back into the input on each bind.
      */
     private String remark;
 
@@ -279,22 +355,38 @@
         @BindView(R.id.remark_input)
         EditText mRemarkInput;
 
+        /**
+         * The expiry field as inflated, captured before any bind so it can be put back when no
+         * date is chosen.
+         */
+        private final CharSequence mExpirePlaceholder;
+        private final ColorStateList mExpirePlaceholderColors;
+        private final Drawable[] mExpirePlaceholderDrawables;
+
         public ApplyRenewHeader(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mExpirePlaceholder = mExpireInput.getText();
+            mExpirePlaceholderColors = mExpireInput.getTextColors();
+            mExpirePlaceholderDrawables = mExpireInput.getCompoundDrawables();
         }
 
         /**
-         * Redraws the form from adapter state: the expiry field changes only once a date has been
-         * picked, while each photo slot shows either its file through Glide with a visible delete
-         * button, or a placeholder with the button gone.
+         * Redraws the form from adapter state: the expiry field shows the picked date, or its
+         * original placeholder when none is set, while each photo slot shows either its file
+         * through Glide with a visible delete button, or a placeholder with the button gone.
          */
         public void bind() {
             if (selectedDate != null) {
                 mExpireInput.setText(dateFormat.format(selectedDate.getTime()));
-                mExpireInput.setText(dateFormat.format(selectedDate.getTime()));
                 mExpireInput.setTextColor(ContextCompat.getColor(context, R.color.gray_33));
                 mExpireInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            } else {
+                mExpireInput.setText(mExpirePlaceholder);
+                mExpireInput.setTextColor(mExpirePlaceholderColors);
+                mExpireInput.setCompoundDrawablesWithIntrinsicBounds(mExpirePlaceholderDrawables[0],
+                        mExpirePlaceholderDrawables[1], mExpirePlaceholderDrawables[2],
+                        mExpirePlaceholderDrawables[3]);
             }
             if (firstPhoto != null) {
                 GlideUtils.getRequestManager(context).load(firstPhoto).into(mRentSelect1);
@@ -525,6 +617,11 @@
         } else {
             isPending = false;
         }
+        // A pending request means the draft was submitted; dropping it keeps the old date and
+        // photos from reappearing if the form is shown again later.
+        if (isPending) {
+            resetDraft();
+        }
         // A full refresh is needed because the row count and row 0's type may both change.
         notifyDataSetChanged();
     }
